Every chat notification reports the same notification id, so each new message replaces the one already shown and the earlier text is gone. A user who gets several messages in a row from one room sees only the last. The notification should be able to carry the last few earlier lines from the same room, oldest first and capped to a small number, so an expanded view can show the recent conversation. Those lines must survive being passed as a parcel. A hidden notification must never hold or expose any message text.

Today a ChatNotification describes exactly one message. It holds the room, a message string (the factory passes the room name there), the sender name, the body, an icon and a time. `title()` and `content()` turn those into the two strings a notification shows. `notificationId()` returns 100 for every instance, so whatever posts these notifications replaces the previous chat notification with the next one. The replacement itself is reasonable, because one stacked entry is better than a wall of them. But the new instance knows nothing about the one it replaces, so the earlier message body is simply lost.

The data needed to fix this is already here. A visible notification has a sender name and a body, and together they make a readable line. The only missing piece is a way for a newer notification to take over the lines of the older one it replaces, plus a way to read the combined list back. I want that capability to live in this class because it depends on this class's rules. Only visible notifications have text, lines only make sense within one room, and the parcel must carry them.

I will not change `notificationId()` to a per-room value. The database code saves and looks up chat notifications by that id together with the room id, so changing the number would change what saved rows mean. Keeping the single id and carrying history forward adds something and disturbs nothing. The comment on `notificationId()` will say that a newer notification replaces the shown one and can keep the earlier lines through the merge.

The new state is a list of strings holding the earlier lines, oldest first. The other fields are public and the class is plain data, so the list is also a public field. The constructor initialises it to an empty `ArrayList`. That way `create` and `createHidden`, and every factory call that goes through them, produce a notification with no history. What they return is otherwise the same as before.

The merge is an instance method that takes the previous notification and returns `this`, so a caller can chain it onto a factory call. It does nothing in several cases: when this notification is hidden, when the previous one is null, is this same object, or is hidden, and when the two are for different rooms. Otherwise it builds a new list from the previous notification's history, then the previous notification's own latest line, then whatever this one already held. It keeps only the tail of at most `MAX_HISTORY_LINES` entries. Copying the `subList` into a fresh `ArrayList` matters, because a `subList` view keeps the whole backing list alive and fails if that list changes later.

Room equality compares `room.roomId` on both sides, and it returns false if either room is null. The database code reads `room.roomId` into a `long`, so the field is numeric. It may be boxed, though, and comparing boxed values with `==` would compare references. So I read both values into local `long` variables first and compare those. That works whether the field is a `long`, an `int` or a `Long`.

A line is built from the sender and the body: "sender: body", or just the body when the sender is null. There is no line when the notification is hidden or the body is null. I use plain concatenation rather than a new string resource, because I cannot add resources here, and the separator is not locale-sensitive text. A method `lines()` returns the history plus the current line, wrapped as an unmodifiable list. For a hidden notification it returns an empty list, even if someone has written into the public history field directly. So the hidden guarantee holds on the read side, not only in the merge.

Hidden handling needs care in both directions. If the newer notification is hidden, merging would put earlier message text into an object whose whole point is to show nothing, so the merge refuses. If the older one is hidden, it has no sender or body, and its own history was never filled by a merge. It therefore contributes nothing and the merge returns early. The class comment at the top and the `createHidden` javadoc both need a sentence saying hidden instances hold no history.

The parcel format has to carry the list, or `ShowChatPushActivity` and anything else that reads the parcelable extra would drop it. I append `writeStringList(history)` after the two boolean bytes, and on the read side `createStringArrayList()` in the same position. The existing fields keep their order, which the constructor comment insists on. Parcels here travel in intents inside the running app and are not saved, so extending them at the end is safe. `createStringArrayList` can return null when a null list was written. The reading constructor falls back to an empty list so that `mergeWith` and `lines()` never meet a null. I will also widen that constructor's comment to mention the trailing list.

`title()`, `content()`, `channelId()`, `alert()`, `createToast()` and `fillDataOnIntent()` stay as they are. The single-line title and content, the in-app toast, the channel choice and the intent extras look exactly as they do now. The history is an addition that a caller opts into by merging and then reading `lines()`. I considered folding the history into `content()`, but that would change what `ShowChatPushActivity` and the toast display, and nobody asked for that.

Here is an example. Take a visible notification for room 7 with sender "user1" and body "hi", and empty history. Then a new visible notification for room 7 arrives with sender "user2" and body "ok". Today the second simply replaces the first, and nothing of "hi" survives. With the new lines, calling `mergeWith(previous)` on the second gives it the history ["user1: hi"]. Its `lines()` returns ["user1: hi", "user2: ok"], and its `content()` is still "ok". If the new notification were for room 8, the merge would leave its history empty and `lines()` would return ["user2: ok"].

Here is a second example of the cap. Say the previous notification already holds five history lines, L1 to L5, and its own line is L6. Merging gives six candidates. The start index is `max(0, 6 - 5) = 1`, so the new history is L2 to L6, and `lines()` on the newer one returns six entries including its own line. If the newer notification were created with `createHidden`, the merge returns it unchanged and `lines()` returns an empty list.

A test should cover several cases. A parcel round trip must keep every old field and the history list in order, and a notification with no history must come back with an empty list rather than null. The merge must keep the order and the cap exactly as in the examples above. Every hidden combination must give an empty result, and different rooms or a null room must leave history untouched. Finally, `title()` and `content()` must be unchanged after a merge.

@@ -4,7 +4,9 @@
  * type asks for. When hidden is true, the title becomes the app name and the content becomes a
  * fixed string, so sender and text are never shown. alert() combines the showInApp flag with
  * screen state and a user preference, and channelId follows its answer. Instances travel as
- * parcels, with fields written and read in one fixed order.
+ * parcels, with fields written and read in one fixed order. A visible notification can also carry
+ * the last few earlier lines of the same room, taken over from the notification it replaces, so
+ * that a short conversation can be shown; a hidden notification never holds such lines.
  */
 package com.dorvira.teamup.data.model.notification;
 
@@ -22,9 +24,18 @@
 import unnamed.AppPreferences;
 import unnamed.NotificationChannelType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatNotification extends ToastableNotification implements Parcelable {
 
     public static final long[] VIBRATE_PATTERN = new long[]{50, 100, 50, 200};
+
+    /**
+     * Upper bound on the earlier lines kept in history; the current message comes on top of it.
+     */
+    public static final int MAX_HISTORY_LINES = 5;
 
     public RoomInfo room;
     public String message;
@@ -42,6 +53,11 @@
     public long timestamp;
     public boolean hidden;
     public boolean showInApp;
+    /**
+     * Earlier lines of the same room, oldest first, never more than MAX_HISTORY_LINES. Empty for
+     * a fresh notification; filled only by mergeWith() and by reading a parcel.
+     */
+    public List<String> history;
 
     public ChatNotification(RoomInfo room, String message, String senderName, String body, Bitmap icon, int iconResId, long timestamp, boolean hidden, boolean showInApp) {
         this.room = room;
@@ -53,6 +69,7 @@
         this.timestamp = timestamp;
         this.hidden = hidden;
         this.showInApp = showInApp;
+        this.history = new ArrayList<>();
     }
 
     @Override
@@ -64,7 +81,8 @@
 
     @Override
     public int notificationId() {
-        // Every chat notification reports the same id, 100.
+        // Every chat notification reports the same id, 100, so a newer one replaces the shown
+        // one; mergeWith() lets the newer one keep the earlier lines of the same room.
         return 100;
     }
 
@@ -110,6 +128,62 @@
     }
 
     /**
+     * Takes over the lines of the notification this one replaces. Only a visible predecessor of
+     * the same room contributes: its history, then its own line, then what this one already
+     * holds, trimmed to the newest MAX_HISTORY_LINES. A hidden notification never takes lines.
+     */
+    public ChatNotification mergeWith(ChatNotification previous) {
+        if (hidden || previous == null || previous == this || previous.hidden || !isSameRoom(previous))
+            return this;
+        List<String> merged = new ArrayList<>();
+        if (previous.history != null)
+            merged.addAll(previous.history);
+        String previousLine = previous.latestLine();
+        if (previousLine != null)
+            merged.add(previousLine);
+        if (history != null)
+            merged.addAll(history);
+        int from = Math.max(0, merged.size() - MAX_HISTORY_LINES);
+        history = new ArrayList<>(merged.subList(from, merged.size()));
+        return this;
+    }
+
+    /**
+     * True when both notifications name a room and the room ids match.
+     */
+    public boolean isSameRoom(ChatNotification other) {
+        if (other == null || room == null || other.room == null)
+            return false;
+        long roomId = room.roomId;
+        long otherRoomId = other.room.roomId;
+        return roomId == otherRoomId;
+    }
+
+    /**
+     * The line this message contributes to a history: sender and body, or the body alone when
+     * there is no sender. Null when hidden or when there is no body.
+     */
+    public String latestLine() {
+        if (hidden || body == null)
+            return null;
+        return senderName == null ? body : senderName + ": " + body;
+    }
+
+    /**
+     * The earlier lines followed by this message's own line, oldest first. Always empty for a
+     * hidden notification, whatever the history field holds.
+     */
+    public List<String> lines() {
+        if (hidden)
+            return Collections.emptyList();
+        List<String> lines = history == null ? new ArrayList<>() : new ArrayList<>(history);
+        String latest = latestLine();
+        if (latest != null)
+            lines.add(latest);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Builds a visible notification: hidden is fixed to false, so title and content use the
      * sender, message and body.
      */
@@ -119,7 +193,7 @@
 
     /**
      * Message, sender and body stay null; title and content never read them while hidden is
-     * true.
+     * true. The history stays empty, since mergeWith() refuses hidden notifications.
      */
     public static ChatNotification createHidden(RoomInfo room, Bitmap icon, int iconResId, long timestamp, boolean showInApp) {
         return new ChatNotification(room, null, null, null, icon, iconResId, timestamp, true, showInApp);
@@ -160,7 +234,8 @@
 
     public ChatNotification(Parcel in) {
         // Reads in the same order writeToParcel writes; the two booleans travel as single bytes,
-        // where any non-zero byte means true.
+        // where any non-zero byte means true, and the history list comes last. A missing list
+        // reads back as an empty one.
         room = in.readParcelable(RoomInfo.class.getClassLoader());
         message = in.readString();
         senderName = in.readString();
@@ -170,6 +245,9 @@
         timestamp = in.readLong();
         hidden = in.readByte() != 0x00;
         showInApp = in.readByte() != 0x00;
+        history = in.createStringArrayList();
+        if (history == null)
+            history = new ArrayList<>();
     }
 
     @Override
@@ -183,6 +261,7 @@
         dest.writeLong(timestamp);
         dest.writeByte((byte) (hidden ? 0x01 : 0x00));
         dest.writeByte((byte) (showInApp ? 0x01 : 0x00));
+        dest.writeStringList(history);
     }
 
     @Override
